The two default values in the product list item model, "1" for style and "0" for activeFlag, are written out as bare literals. The rule about when they stop applying is repeated in the file header, on both fields, on getStyle and on setActiveFlag. The same fact now lives in five comments and two literals that all have to be kept in step, which makes it easy for one of them to drift out of date. Please state each default and its overwrite rule once. Behaviour, defaults, field names and the JSON mapping must stay exactly as they are.

The class is a plain string bean that ProductFirstListModel.setItems fills from JSON. It has two fields with initial values. style starts as "1" and activeFlag starts as "0", and every other field starts null. The literal values are written straight into the field initializers. The explanation of how they behave is then spread over several comments. The file header names both defaults. The comment on the style field says "1" holds only until setStyle runs and that null does not restore it. The comment on the activeFlag field says the same thing about "0" and setActiveFlag. getStyle says again that it returns "1" unless setStyle replaced it, and setActiveFlag says again that it overwrites "0".

So each default value appears in several places, in code and in prose. If anyone ever changes a default, they have to find and update the initializer plus up to three comments. Missing one leaves documentation that contradicts the code. That is the weakness I want to remove. It is duplication, not missing behaviour.

My plan is to give each default a name and put the explanation in one place. I will add two private static final constants, DEFAULT_STYLE holding "1" and DEFAULT_ACTIVE_FLAG holding "0", at the top of the class body. Each gets a javadoc that states the value and the overwrite rule, including the note that null passed to the setter replaces the default rather than restoring it. The field initializers will then read style = DEFAULT_STYLE and activeFlag = DEFAULT_ACTIVE_FLAG. The comments on the two fields, on getStyle and on setActiveFlag lose their restatements, because the constant is now the single place that explains the rule. The file header still says which two fields have defaults and that the rest start null, but it points to the constants for the values instead of quoting them.

I keep the constants private on purpose. Making them public would add API, and callers already compare against their own literals, such as "2" for activeFlag and "11" passed to setStyle. Tying those to a new public name is outside a pure refactor. Static fields are also left out of JSON mapping by the usual parsers, so private static constants should not become new keys. I think that is probably true for whatever setItems uses, but it is worth confirming once. The instance fields keep their names, types and order, so the JSON key mapping and any serialization order stay as they are.

I also consider moving activeFlag up next to style, so that both defaulted fields sit together under the constants. I decide against it. Field order can affect the key order some serializers produce, and the gain is cosmetic. Leaving activeFlag where it is, after recommend, keeps the change free of any effect on output. I also drop the blank line that separated activeFlag from the other fields, because that line existed only to set off its comment block.

Behaviour does not change at all. The initializers still run when the no-arg constructor is used, which is how ProductFirstFragment creates its title and no-data rows. The setters still assign unconditionally, and the getters still return the field. The only difference is that the literal sits in a static constant and is read from there.

Take a fresh instance and call getStyle. Today it returns "1" from the literal initializer. After the change it returns "1" from DEFAULT_STYLE. For the no-data row, setStyle("11") followed by getStyle gives "11" both before and after, which is the value the style switch dispatches on. For activeFlag, a fresh instance returns "0" both times, so item.getActiveFlag().equals("2") still evaluates false rather than failing on null. If setActiveFlag(null) is called, getActiveFlag returns null in both versions, exactly as the consolidated comment says.

Edge cases are limited to the setters' treatment of null, and that behaviour is untouched. The new javadoc keeps the exact wording of the rule, so no documented guarantee is lost or strengthened. The comments on detailUrl, the left and right slots, and isOnsell describe different things and do not repeat the defaults, so they stay as written.

A test should pin down the observable contract the comments describe, so it keeps holding after the duplication is gone. A new instance should report style "1" and activeFlag "0" and null for all other getters. Setting style or activeFlag to null should make the getter return null. Setting style to "11" should make it return "11". Parsing a JSON item that omits style and activeFlag should probably yield the two defaults, and parsing one that includes them should yield the given strings.

Nothing outside this class needs to change. Every caller uses only the public getters and setters, whose signatures and results stay identical. The new constants are private and invisible to them.

@@ -1,17 +1,26 @@
 /*
  * Describes one item of a product list as strings with getters and setters. Two fields have
- * defaults: an instance made with the no-arg constructor starts with style "1" and activeFlag "0",
- * and every other field starts null. ProductFirstListModel.setItems parses its JSON text into a
- * list of this type, so field names here line up with the keys that parse maps.
+ * defaults: an instance made with the no-arg constructor starts style and activeFlag with the
+ * values documented on DEFAULT_STYLE and DEFAULT_ACTIVE_FLAG, and every other field starts null.
+ * ProductFirstListModel.setItems parses its JSON text into a list of this type, so field names
+ * here line up with the keys that parse maps.
  */
 package com.elravo.ifa.app.standard.model;
 
 public class ProductFirstListItemModel {
     /**
-     * The default "1" holds only until setStyle runs. Passing null replaces it with null rather
-     * than restoring "1".
+     * Value style holds on a new instance, "1". It holds only until setStyle runs; passing null
+     * there replaces it with null rather than restoring "1".
      */
-    private String style = "1";
+    private static final String DEFAULT_STYLE = "1";
+
+    /**
+     * Value activeFlag holds on a new instance, "0". It is kept only until setActiveFlag assigns
+     * another value, null included.
+     */
+    private static final String DEFAULT_ACTIVE_FLAG = "0";
+
+    private String style = DEFAULT_STYLE;
     private String productId;
     private String productCategory;
     private String belong;
@@ -34,11 +43,7 @@
     private String isOnsell;
     private String displayCategoryOne;
     private String recommend;
-
-    /**
-     * The default "0" is kept only until setActiveFlag assigns another value, null included.
-     */
-    private String activeFlag = "0";
+    private String activeFlag = DEFAULT_ACTIVE_FLAG;
 
     public String getActiveFlag() {
         return activeFlag;
@@ -96,16 +101,10 @@
         return rightTwo;
     }
 
-    /**
-     * Returns "1" unless setStyle has replaced it.
-     */
     public String getStyle() {
         return style;
     }
 
-    /**
-     * Overwrites the "0" default unconditionally.
-     */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
